Rotating the phone, or any other recreation of the password-recovery verification screen, throws away its state. The 60-second resend countdown starts over from the beginning, so the resend link stays disabled longer than it should. The number-edit unlock is lost. Worst, the number the last code was actually sent to falls back to the original phone number from the launching screen. After a resend to a corrected number and a rotation, the next step would receive the wrong number.

The screen should keep the remaining countdown, the number the code went to, and whether the number field was unlocked when it is recreated.

Today the screen builds its whole state in initData. It locks et_num, schedules a fresh MyTimerTask with minute at its initial 60, and sets mSentNum from the "phoneNum" extra. Nothing is written out when the activity is torn down: onDestroy only cancels mTimer. So every recreation, such as a configuration change or the system restoring the task, behaves exactly like a first entry. The countdown, the unlocked field and the last-sent number all start over.

The damage is not only cosmetic. mSentNum exists because the number a code was sent to can differ from the intent extra. The resend thread replaces it after the user unlocks et_num and sends to a corrected number, and the handler's case 2 passes mSentNum on as "number".

Take a user who unlocks the field, types a new number, resends, and rotates with 42 seconds left. Under the present lines the new instance reads mSentNum back from "phoneNum", which is the old number. It restarts at 60 seconds, so the link stays disabled for a full minute more. It also locks the field again. If the user then types the code correctly, ForgetActivity3 receives the wrong number. The field's text itself probably survives, because EditText saves its own text in the view hierarchy state, which makes the mismatch even less visible.

The natural home for this is the activity's own instance-state pair, onSaveInstanceState and onRestoreInstanceState. The launching screen only starts this activity with an Intent carrying "phoneNum", and that does not change. The extras stay the source of truth for a first entry, and the saved bundle overrides them only on recreation.

I considered reading the bundle inside initData. BaseActivity probably calls initView, initData and initEvents from its own onCreate without passing the bundle through, and I do not want to change that shared base for one screen. onRestoreInstanceState runs after onCreate and onStart, so everything initData set up is already in place when it runs. It can simply correct what initData got wrong.

The saved values are mSentNum, minute, whether et_num is enabled, and SystemClock.elapsedRealtime() at the moment of saving. Storing the clock reading lets the restore subtract the whole seconds that passed while the screen was gone. Without it, a countdown saved at 42 would resume at 42 no matter how long recreation or a stay in the background took. elapsedRealtime is monotonic and ignores wall-clock changes.

If the current reading is ever below the saved one, the two values cannot come from the same boot. The elapsed value is then clamped to zero, so no time counts as passed rather than a negative amount being added back.

The restore has two outcomes. If seconds remain, the countdown must continue from that value. time() already holds the logic for restarting: cancel the old task, which is required because a TimerTask cannot be rescheduled, then schedule a new one. So I split time() into a thin wrapper calling startCountdown(60) and a startCountdown(int seconds) that does the actual work. That leaves time()'s behaviour exactly as it is. The restore then calls startCountdown with what is left.

The cancel inside startCountdown also disposes of the task initData scheduled one second out. Without that cancel, two tasks would both decrement minute, the problem the existing comment already warns about. On the restore path only, I set tv_minute's text to the remaining value at once and disable tv_again. Otherwise the counter would show whatever the layout holds for the first second, and the link would look usable until the first tick.

If nothing remains, the restore cancels the initData task and puts the screen into the same finished state that MyTimerTask produces at zero: minute at 0, tv_again visible and enabled, tv_minute gone. Continuing a countdown from zero or below would be wrong anyway, because the tick decrements before it compares with 0 and would never hit it.

The unlocked state is not kept by the view hierarchy, since enabled and focusable are not saved. So I pulled the two calls from the iv_edit click into a small unlockNumber() helper, which both the click and the restore use, keeping them identical. mSentNum is restored with getString and the current value as the default. A missing or null entry therefore leaves the extra-derived number in place, which is the correct fallback.

Some edges remain. A resend thread still running when the old instance saves its state writes mSentNum on the old instance, so that one late result is lost. This is the same race the volatile field already accepts within a single instance, and I leave it alone. Process death followed by a restore also works, since elapsedRealtime keeps counting across a process restart within one boot. The four keys are private to this screen and only live in the activity's saved state, so no stored format elsewhere is touched.

Several comments become false and get corrected: the header description, the field notes on minute and mSentNum, the initData remarks saying only iv_edit unlocks the field and that mSentNum comes from the extra, the javadoc of time(), and the "after 60 ticks" remark in MyTimerTask. A restored countdown reaches zero after fewer ticks.

A test should recreate the activity with seconds remaining and check several things. The counter should show the saved value less the time passed. The resend link should stay disabled until that reaches zero, not for 60 seconds. A correct code should pass the resent number, not the extra, to the next screen. A second test should save with minute at 0, or let more than the remaining time pass, and check that the link comes back enabled immediately. A third should unlock the field, recreate, and check that it is still editable.

For the earlier example, saving at 42 and restoring three seconds later now resumes at 39. The field stays unlocked, and case 2 sends the corrected number. Saving at 5 and restoring ten seconds later yields a negative remainder, so the link is enabled at once.

@@ -5,7 +5,9 @@
  * a shared Timer and posts to the UI thread, running a 60-second countdown before the resend link
  * is enabled again. A resend calls SmsDemo.sendSms on a background thread and records the number
  * in mSentNum. A matching code posts message 2 to mHandler, which opens ForgetActivity3 with that
- * number and closes this screen.
+ * number and closes this screen. When the screen is recreated, for example on rotation, the
+ * remaining countdown, the number the last code went to and the unlocked state of the number field
+ * are carried over instead of being rebuilt from the intent extras.
  */
 package com.pellelor.quyue.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,21 +52,30 @@
      */
     private Timer mTimer = new Timer();
     /**
-     * Seconds left in the countdown. MyTimerTask decrements it on the UI thread, and time() resets
-     * it to 60.
+     * Seconds left in the countdown. MyTimerTask decrements it on the UI thread, time() resets it
+     * to 60, and onRestoreInstanceState sets it to what was left when the state was saved, less the
+     * seconds that passed while the screen was being recreated.
      */
     private int minute = 60;
     private MyTimerTask my;
     private String mCode;
     /**
      * Volatile because the resend thread writes it and the UI thread reads it when the handler
-     * starts ForgetActivity3.
+     * starts ForgetActivity3. It is saved with the instance state, so a recreated screen still
+     * hands on the number the last code went to.
      */
     private volatile String mSentNum;
     /**
      * Message code that shows msg.obj as a toast. The success path sends the literal 2 instead.
      */
     private final int FILEDGETCODE = 1;
+    /**
+     * Keys of the values kept across recreation of the screen.
+     */
+    private static final String STATE_SENT_NUM = "state_sent_num";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_NUM_EDITABLE = "state_num_editable";
 
     @Override
     protected void initView() {
@@ -82,7 +95,8 @@
     @Override
     protected void initData() {
 
-        // The number field starts read-only, and only the iv_edit click unlocks it.
+        // The number field starts read-only. The iv_edit click unlocks it, and so does
+        // onRestoreInstanceState when the previous instance had it unlocked.
         et_num.setEnabled(false);
         et_num.setFocusable(false);
         code1.setEnabled(true);
@@ -90,11 +104,13 @@
 
         my = new MyTimerTask();
         // Starts the first countdown on entry. The resend link is disabled from the first tick,
-        // one second in, until the count reaches zero.
+        // one second in, until the count reaches zero. On recreation onRestoreInstanceState
+        // replaces this task with one that continues the saved count.
         mTimer.schedule(my, 1000, 1000);
 
         et_num.setText(getIntent().getStringExtra("phoneNum"));
         // mSentNum is the number handed to the next screen until a successful resend replaces it.
+        // On recreation onRestoreInstanceState puts back the value of the previous instance.
         mSentNum = getIntent().getStringExtra("phoneNum");
         //设置可获得焦点
         code1.setFocusable(true);
@@ -182,11 +198,19 @@
 
 
     /**
-     * Restarts the countdown. It resets minute to 60, shows the counter, cancels the running task
-     * (a TimerTask cannot be rescheduled) and schedules a new one on the same Timer.
+     * Restarts the countdown from 60 seconds.
      */
     private void time() {
-        minute = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. It sets minute, shows the counter,
+     * cancels the running task (a TimerTask cannot be rescheduled) and schedules a new one on the
+     * same Timer.
+     */
+    private void startCountdown(int seconds) {
+        minute = seconds;
         tv_minute.setVisibility(View.VISIBLE);
         if (my != null) {
             // Without this cancel, two tasks would both decrement minute and the counter would
@@ -195,6 +219,14 @@
         }
         my = new MyTimerTask();
         mTimer.schedule(my, 1000, 1000);
+    }
+
+    /**
+     * Makes the number field editable, so a code can be resent to a corrected number.
+     */
+    private void unlockNumber() {
+        et_num.setEnabled(true);
+        et_num.setFocusable(true);
     }
 
     @Override
@@ -204,8 +236,7 @@
                 finish();
                 break;
             case R.id.iv_edit:
-                et_num.setEnabled(true);
-                et_num.setFocusable(true);
+                unlockNumber();
                 break;
             case R.id.rl_next:
                 // If any box is empty, the click does nothing and shows no message.
@@ -256,6 +287,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NUM, mSentNum);
+        outState.putInt(STATE_SECONDS_LEFT, minute);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_NUM_EDITABLE, et_num.isEnabled());
+    }
+
+    /**
+     * Runs after initData, so it corrects what initData set up from the intent: the number the
+     * last code went to, the unlocked number field and the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentNum = savedInstanceState.getString(STATE_SENT_NUM, mSentNum);
+        if (savedInstanceState.getBoolean(STATE_NUM_EDITABLE, false)) {
+            unlockNumber();
+        }
+
+        // Seconds that passed while the screen was away count against the countdown. A clock
+        // value below the saved one cannot come from the same boot, so no time counts as passed.
+        long elapsed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = savedInstanceState.getInt(STATE_SECONDS_LEFT, 60) - elapsed;
+
+        if (left > 0) {
+            // Replaces the task initData scheduled and continues from the remaining seconds.
+            startCountdown((int) left);
+            tv_minute.setText(left + "s");
+            tv_again.setEnabled(false);
+        }
+        else {
+            // The countdown is over: same state as MyTimerTask leaves at zero.
+            if (my != null) {
+                my.cancel();
+            }
+            minute = 0;
+            tv_again.setVisibility(View.VISIBLE);
+            tv_minute.setVisibility(View.GONE);
+            tv_again.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the Timer so no tick posts updates to views after the activity is destroyed.
         mTimer.cancel();
@@ -281,8 +360,9 @@
                     tv_again.setEnabled(false);
                     minute--;
                     tv_minute.setText(minute + "s");
-                    // After 60 ticks minute reaches 0. The counter then hides, the resend link
-                    // shows and enables, and my (the current task) is cancelled.
+                    // When minute reaches 0 (after 60 ticks from time(), fewer when a restored
+                    // countdown continues) the counter hides, the resend link shows and enables,
+                    // and my (the current task) is cancelled.
                     if (minute == 0) {
                         tv_again.setVisibility(View.VISIBLE);
                         tv_minute.setVisibility(View.GONE);
